Search history on the search screen is unreliable. Searching a term again on the same tab leaves its old entry and old time in place, so it never counts as recent. A term typed with stray leading or trailing spaces, including full-width ones, becomes a separate lookalike entry, and a term of only spaces is saved and searched. Tapping the clear row beside its button crashes the screen.

Each term should be kept once per user and tab with its latest search time, outer spaces should not matter, blank input should do nothing, old padded entries should tidy themselves when tapped, and that stray tap should be harmless.

All the faults meet on one path. Typed text and a tapped history row both end up in saveHistory, which writes a SearchHistory row, puts the term on the filter and returns the result. So I look at what reaches that method, and at how it writes.

The write comes first. The id depends only on owner, condition and tab, so the same user searching the same word on the same tab builds the same id twice. The row is then handed to insert. The id is very probably the table's primary key, in which case the second insert is refused, the exception is printed, and the search carries on as if nothing happened. The user sees results, but the stored row still carries the time of the first search.

With values: a user searches "art" on tab 0 at time 1000 and again at time 2000. Today the first call stores a row with created time 1000, and the second builds a row with the same id and time 2000, which the table turns away. What stays is 1000. With insertOrReplace, the second row takes the place of the first and the stored time is 2000. If the history is ordered by created time, which it probably is but which I still have to check in the presenter, "art" moves to where a fresh search belongs.

I prefer insertOrReplace to a lookup followed by either an update or an insert. The id already expresses exactly the sameness I want, so a lookup only repeats that question and adds a second statement that can fail. Replacing the whole row is safe here because every column this screen sets is set afresh each time. The catch stays as it is: a history write that fails for some other reason must not block the search itself.

The second fault is the text. The only test in saveHistory is TextUtils.isEmpty, and that is true only for null or a string of length zero. The string "art " has length four, passes, and gets an id different from that of "art". The list then shows two entries that look identical. The string of three spaces passes as well, so it is stored as an invisible row and sent on as a search condition.

Stripping the term before anything else uses it settles both cases. The obvious tool is String.trim, but it only removes characters up to the ordinary space. This screen serves Chinese input, where keyboards readily produce the full-width space U+3000, and trim leaves that character alone. Character.isWhitespace accepts it, so I walk inwards from both ends with that test. For "art " the end index goes from 4 to 3 and the result is "art". For three spaces, start climbs to 3, meets end, and the result is the empty string, which the existing check then ignores.

I leave spaces inside a term alone. "piano lesson" with one space and with two may well be treated the same by a reader, but collapsing them changes what is searched for in a way nobody asks for. Letter case stays untouched for the same reason. The rule is only that whitespace at the edges carries no meaning.

The stripping belongs inside saveHistory rather than in the editor listener, because the history tap calls the same method and would otherwise keep feeding old padded terms through. It also means the id, the stored condition and the term placed on the filter all come from one value, so they cannot disagree. The parameter takes a new name and the stripped value takes over searchText, which lets the rest of the method read as before. Null still does nothing, since it becomes the empty string.

Rows saved earlier need some thought, because they can still hold "art " on a device. If I only strip at the point of saving, tapping that row searches for "art" and writes a clean row, yet the padded one stays beside it until the user clears the tab. So a tap on a row whose condition differs from its stripped form deletes that row first, and the clean one then takes over. A row that already holds "art" compares equal and is not deleted, only replaced with a newer time.

An old row made purely of spaces is a special case of this. After stripping there is nothing to search, so saveHistory does nothing and the tap appears dead while the row stays on screen. In that case I delete the row and ask the presenter to load the history for the current tab again, which should make the blank line vanish. I do not sweep the whole table for padded rows at start-up; old data gets tidied as it is used, and clearing a tab still removes the rest.

The deletion goes through the entity that the list hands back, so it removes exactly the row that was tapped. It sits in its own try block with a printed trace, in the same manner as the write, because a failed clean-up is no reason to refuse the search. If the delete succeeds and the following write fails, that term is missing from the history until it is searched again. I accept that, since the search still goes ahead and a transaction across the two steps seems heavy for a convenience list.

The third fault is the crash. The clear footer is added to the list view with only a view and no data, so the list counts it as a row whose item is null. The click handler casts whatever getItem gives it and calls getCondition at once, so a tap that lands on the footer but outside the clear button ends in a NullPointerException. Whether much of the footer is free to tap depends on its layout, but nothing in the handler protects against it.

One remedy is to register the footer as not selectable. That stops the click, but ListView also leaves out the divider next to a row that is not enabled, so the list may look different just above the footer. Ignoring the null item in the handler cures the crash and leaves the appearance alone. For an ordinary row nothing changes at that point: the item is non-null and goes on to be reused.

A test should pin down the stored outcome more than the calls. Searching "art" twice on one tab leaves one row with the later time, and the same word on another tab keeps its own row. "art " and "art" with a full-width space on either side both store and return "art". Three spaces write nothing and leave the screen open. Tapping a stored "art " leaves only "art", tapping a stored blank row removes it without leaving the screen, and a tap on the footer beside the button does nothing. The home page and category fragments start this screen with a null filter and the result list passes its own, and neither way of starting it is affected.

@@ -5,7 +5,9 @@
  * HotCategoriesPresenter for this tab's history and for the hot categories, and the presenter
  * answers through showSearchHistory and showCategoryList. Every selection path ends in
  * returnResult, which either opens SearchListActivity or sets a result, depending on which start
- * overload set RESULT_ONLY.
+ * overload set RESULT_ONLY. Typed and reused terms lose their outer whitespace first, and a term
+ * searched again replaces its own history row, so each user has it once per tab with its latest
+ * search time.
  */
 package com.solrolor.renteto_parents.ui.homepage.activity;
 
@@ -202,9 +204,9 @@
         inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed. With non-empty text, saveHistory
-                // also returns the result and leaves this screen; returning false lets other
-                // actions take their default handling.
+                // Only the keyboard's search action is consumed. Unless the text is blank,
+                // saveHistory also returns the result and leaves this screen; blank text keeps it
+                // open. Returning false lets other actions take their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //search action
                     String searchText = inputBox.getText().toString();
@@ -215,7 +217,8 @@
             }
         });
         // The clear button lives inside this footer, so the footer has to be added before
-        // findViewById on the list can find R.id.clear.
+        // findViewById on the list can find R.id.clear. It is added without data, so the list's
+        // adapter returns null as the item of this row.
         histories.addFooterView(LayoutInflater.from(this).inflate(R.layout.clear_search_history, null));
         addSubscription(RxView.clicks(histories.findViewById(R.id.clear))
                 .subscribe(new Action1<Void>() {
@@ -247,10 +250,12 @@
 
                     private void onHistoryItemClick(AdapterViewItemClickEvent itemClickEvent) {
                         AdapterView<?> parent = itemClickEvent.view();
-                        // Reusing an old condition goes through saveHistory, so it is recorded and
-                        // returned exactly like typed text.
+                        // The clear footer counts as a row too, but its item is null: a tap beside
+                        // the clear button selects no condition and is ignored.
                         SearchHistory searchHistory = (SearchHistory) parent.getAdapter().getItem(itemClickEvent.position());
-                        saveHistory(searchHistory.getCondition());
+                        if (searchHistory != null) {
+                            reuseHistory(searchHistory);
+                        }
                     }
                 })
         );
@@ -307,12 +312,62 @@
 
 
     /**
+     * 使用历史记录重新搜索
+     *
+     * @param searchHistory tapped history row
+     */
+    private void reuseHistory(SearchHistory searchHistory) {
+        String condition = searchHistory.getCondition();
+        String searchText = normalizeSearchText(condition);
+        if (!searchText.equals(condition)) {
+            // Older rows can still carry outer whitespace. Such a row is dropped here, so that it
+            // does not stay next to the clean one that saveHistory writes.
+            try {
+                DaoSessionHelper.getDaoSession().getSearchHistoryDao().delete(searchHistory);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(searchText)) {
+            // A blank row has nothing to search for, so only the list is brought up to date.
+            ((HotCategoriesPresenter) presenter).loadSearchHistory(filter.getTabIndex());
+        } else {
+            // From here on an old condition is recorded and returned exactly like typed text.
+            saveHistory(searchText);
+        }
+    }
+
+    /**
+     * strip whitespace from both ends of a search condition
+     *
+     * @param text raw search condition, may be null
+     * @return condition without outer whitespace, empty if nothing is left
+     */
+    private String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // String.trim() keeps the full-width space (U+3000) that Chinese keyboards produce, while
+        // Character.isWhitespace recognises it.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 保存搜索历史
      *
-     * @param searchText search condition
-     */
-    private void saveHistory(String searchText) {
-        // Null or empty text does nothing: no row is written and the screen stays open.
+     * @param text search condition as typed or stored
+     */
+    private void saveHistory(String text) {
+        String searchText = normalizeSearchText(text);
+        // Null or blank text does nothing: no row is written and the screen stays open.
         if (!TextUtils.isEmpty(searchText)) {
             SearchHistoryDao searchHistoryDao = DaoSessionHelper.getDaoSession().getSearchHistoryDao();
             SearchHistory searchHistory = new SearchHistory();
@@ -324,10 +379,10 @@
             // The id depends only on owner, condition and tab, so one user searching the same word
             // on the same tab twice produces the same id both times.
             searchHistory.setId(buildHistoryId(searchText, filter));
-            // A failed insert is only printed; the filter is still updated and the result still
-            // returned.
+            // Replacing the row with that id gives a repeated search its new time. A failed write
+            // is only printed; the filter is still updated and the result still returned.
             try {
-                searchHistoryDao.insert(searchHistory);
+                searchHistoryDao.insertOrReplace(searchHistory);
             } catch (Exception e) {
                 e.printStackTrace();
             }
